When a route lookup ends, its outcome is mapped to the route callback. Today two outcomes go wrong. A PwException whose code has no entry in the error message table crashes the lookup. A result of any unexpected type is dropped, so the caller waits forever. Every finished lookup should reach onSuccess or onFail.

getRouteCommonPostExecute turns a route task's result into a call on PwRouteCallback. It handles three cases. A null result becomes ERROR_CODE_ROUTE_GENERAL. A PwException has its code looked up in PwMapView.ERROR_MESSAGES. An ArrayList becomes onSuccess, or ERROR_CODE_ROUTE_NO_DATA when it is empty. The PwException branch indexes the message array with whatever code the exception carries. Codes from getRoute and getRouteFromLocation come from PwMapView's own constants. A PwException raised elsewhere in core could carry a code outside that array, and then the lookup throws ArrayIndexOutOfBoundsException on the main thread instead of informing the callback. The method's own comment also admits that any other result type calls no callback at all. The route task's doInBackground probably catches the PwException and returns it, so another exception type returned the same way would vanish silently.

I keep the structure and close both gaps in place. For the PwException branch, I use the table message only when the code lies in 0 to ERROR_MESSAGES.length - 1. Otherwise I pass the exception's own getMessage(), and the error code stays unchanged so the callback still sees what was raised. I prefer this to remapping unknown codes to ERROR_CODE_ROUTE_GENERAL, because that would hide the real code from the caller. For any other non-null result, I add a final else branch. It logs a warning with the result's class name and reports ERROR_CODE_ROUTE_GENERAL, the same code the null case already uses.

Examples: a PwException with code 3 that lies inside the table behaves exactly as today. A PwException with code -5 or a code past the end now reaches onFail with that same code and the exception's message instead of crashing. Returning an IllegalArgumentException as the result today calls nothing; it will call onFail(ERROR_CODE_ROUTE_GENERAL, its table message). Null, empty-list and non-empty-list results keep their present behaviour.

The comment above the branches now says the opposite of the new code, so it has to be rewritten. Tests should pin down an in-range code, a negative code, a code equal to the array length, and a foreign result object. Each should end in exactly one callback call.

@@ -472,12 +472,19 @@
             callback.onFail(errorCode, PwMapView.ERROR_MESSAGES[errorCode]);
         } else {
             // Uses the code carried by the PwException thrown from getRoute or
-            // getRouteFromLocation to look up its message. A result that is neither a PwException
-            // nor an ArrayList calls no callback.
+            // getRouteFromLocation to look up its message; a code outside ERROR_MESSAGES keeps
+            // the exception's own message. A result of any other type is reported as a general
+            // route failure.
             if (result instanceof PwException) {
                 PwException pwException = ((PwException) result);
                 errorCode = pwException.getErrorCode();
-                callback.onFail(errorCode, PwMapView.ERROR_MESSAGES[errorCode]);
+                String message;
+                if (errorCode >= 0 && errorCode < PwMapView.ERROR_MESSAGES.length) {
+                    message = PwMapView.ERROR_MESSAGES[errorCode];
+                } else {
+                    message = pwException.getMessage();
+                }
+                callback.onFail(errorCode, message);
             } else if (result instanceof ArrayList) {
                 ArrayList<PwRoute> data = (ArrayList<PwRoute>) result;
                 // An empty list is a failure with ERROR_CODE_ROUTE_NO_DATA, so onSuccess only ever
@@ -488,6 +495,10 @@
                     return;
                 }
                 callback.onSuccess(data);
+            } else {
+                PwLog.w(TAG, "Unexpected route result: " + result.getClass().getName());
+                errorCode = PwMapView.ERROR_CODE_ROUTE_GENERAL;
+                callback.onFail(errorCode, PwMapView.ERROR_MESSAGES[errorCode]);
             }
         }
     }
